AudioDetailSpeakerTipIdManager does every operation twice. Each public method only forwards to a private helper of the same or a similar name that takes a preference key, yet success_ids is the only key ever passed. Anyone reading or changing how IDs are stored has to follow two layers and overloads that differ only by that parameter. The joining separator is also written out separately from the one used for splitting. We want one implementation per operation. The public methods, their results, the stored string and already saved data must stay exactly as they are.

The class stores one list of IDs, but its code is shaped as if it stored several. addId, clearIds and containsId each exist as a private function that takes a key and as a public function that passes KEY_SUCCESS_IDS to it. getIds does the same through getIdList. The header comment states that the public methods all work on the single success_ids key, so the key parameter never varies. It is a generalisation with exactly one user.

The cost is mostly in reading. A public containsId(id) calls containsId(KEY_SUCCESS_IDS, id), which calls getIdList(key), which finally touches the preferences. The overloads share a name and differ only in a leading String, so it takes a moment to see which one a call resolves to. A rule about the list, such as its order or its size limit, sits in the private layer, while the API a caller uses sits at the bottom of the class with nothing in it but forwarding.

I fold the two layers together by making the working functions the public ones. addId(id), clearIds() and containsId(id) take over the bodies of their private counterparts, getIdList becomes getIds(), and KEY_SUCCESS_IDS is used directly where the preferences are read, written or removed. saveIds stays private because callers should not be able to write an arbitrary list, but it loses its key parameter as well. The forwarding block at the end, with its section comment, then has no purpose and goes away.

The opposite direction would be to keep the helpers and justify them by adding more kinds of ID, or to pass the key to the constructor. Nothing in these lines needs a second key, and a constructor parameter would push a storage detail onto the caller. AudioDetailActivity creates the manager with only a context and then calls addId and containsId with an ID, and that has to keep compiling as it is. If a second list is ever needed, reintroducing a parameter is a small step, and it can be shaped by a real requirement.

There is a smaller duplication in the stored format. getIdList splits on DELIMITER, while saveIds joins with a literal comma. The two must agree, or a saved list cannot be read back, so I let saveIds join with DELIMITER too. The header describes the value as a comma-joined string, which fits what saveIds writes today. Since the constant must already match that for reading to work, the bytes written do not change. With the key gone, the local variable in saveIds that holds the joined string adds little, so I pass the joined string straight to putString.

clearIds currently uses edit().remove(key).apply(), whereas saveIds uses the edit { } extension. That extension applies asynchronously unless commit is requested, so edit { remove(KEY_SUCCESS_IDS) } does the same work as the chained form. I use it so that both writes in the class look alike. The key is still removed outright rather than set to an empty string, so after a clear getIds takes the missing-key path and returns an empty list.

clearAllIds and clearIds do the same thing, and it is tempting to drop one of them. Both are public, and I have not established who calls them, so removing either could break a caller for very little gain. I keep clearAllIds as a one-line call to clearIds and place it beside the function it delegates to. That leaves one deliberate alias and no forwarding to a keyed version.

A concrete case shows that the results hold. Suppose the stored string is "3,5,7" and a caller runs addId(5). Today the public method passes KEY_SUCCESS_IDS to the private one, which reads [3, 5, 7], takes out the 5, appends it and saves "3,7,5". With the new lines addId reads the same list through getIds(), follows the same steps and saves the same "3,7,5" through saveIds(idList). Likewise, containsId(9) on that data returns false both before and after, only with fewer calls in between.

The edge cases live in code whose logic I leave alone. The oldest entry is still dropped when the size exceeds MAX_SIZE, just before the save. A missing key still returns early with an empty list, and empty pieces are still filtered out before toInt. A non-numeric piece still makes toInt throw, as the comment above the reader says. I do not soften that here, because it would be a change of behaviour hidden inside a cleanup. The header comment does need mending, since it mentions private key-taking helpers that no longer exist, and the description above addId should no longer call it a generic method.

A test should pin down the public contract and the stored value together. Starting from "3,5,7" under success_ids, adding 5 should leave "3,7,5" in the preferences and make getIds return [3, 7, 5]. Adding one more distinct ID to a full list should drop the first entry and keep the size unchanged. Both clearIds and clearAllIds should leave the key absent, with getIds empty and containsId false. These checks would pass against the present code as well, which is the right property for a refactoring like this one.

@@ -1,8 +1,7 @@
 /*
  * Keeps an ordered, deduplicated list of int IDs in SharedPreferences as one comma-joined string,
- * with the newest ID last and at most 300 entries. The public methods all work on the single
- * success_ids key through the private key-taking helpers. Each add reads the whole list and
- * rewrites it.
+ * with the newest ID last and at most 300 entries. All methods work on the single success_ids key.
+ * Each add reads the whole list and rewrites it.
  */
 package com.solveza.meeting.ui.detail
 
@@ -24,13 +23,13 @@
     }
 
     /**
-     * 通用添加ID方法
+     * 添加“成功”ID
      */
-    private fun addId(key: String, id: Int) {
+    fun addId(id: Int) {
         // Removing before appending moves a repeated ID to the end: adding 5 to [3,5,7] gives
         // [3,7,5]. Only one ID is appended per call, so dropping a single oldest entry keeps the
         // size at or below MAX_SIZE.
-        val idList = getIdList(key).toMutableList()
+        val idList = getIds().toMutableList()
         // 先移除，确保不会重复
         idList.remove(id)
         // 添加到最后（最新的）
@@ -40,38 +39,7 @@
         if (idList.size > MAX_SIZE) {
             idList.removeFirst()
         }
-        saveIds(key, idList)
-    }
-
-    private fun clearIds(key: String) {
-        sharedPrefs.edit().remove(key).apply()
-    }
-
-    private fun containsId(key: String, id: Int): Boolean {
-        val idList = getIdList(key)
-        return idList.contains(id)
-    }
-
-    /**
-     * A missing key gives an empty list. Empty pieces are filtered out, so a saved empty string
-     * also reads as empty. A non-numeric piece would make toInt throw NumberFormatException.
-     */
-    private fun getIdList(key: String): List<Int> {
-        val json = sharedPrefs.getString(key, null) ?: return emptyList()
-        return json.split(DELIMITER)
-            .filter { it.isNotEmpty() }
-            .map { it.toInt() }
-    }
-
-    private fun saveIds(key: String, ids: List<Int>) {
-        val json = ids.joinToString(separator = ",")
-        sharedPrefs.edit { putString(key, json) }
-    }
-
-    // --- 功能性方法：“成功”ID ---
-
-    fun addId(id: Int) {
-        addId(KEY_SUCCESS_IDS, id)
+        saveIds(idList)
     }
 
     fun clearAllIds() {
@@ -79,14 +47,25 @@
     }
 
     fun clearIds() {
-        clearIds(KEY_SUCCESS_IDS)
+        sharedPrefs.edit { remove(KEY_SUCCESS_IDS) }
     }
 
     fun containsId(id: Int): Boolean {
-        return containsId(KEY_SUCCESS_IDS, id)
+        return getIds().contains(id)
     }
 
+    /**
+     * A missing key gives an empty list. Empty pieces are filtered out, so a saved empty string
+     * also reads as empty. A non-numeric piece would make toInt throw NumberFormatException.
+     */
     fun getIds(): List<Int> {
-        return getIdList(KEY_SUCCESS_IDS)
+        val json = sharedPrefs.getString(KEY_SUCCESS_IDS, null) ?: return emptyList()
+        return json.split(DELIMITER)
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+    }
+
+    private fun saveIds(ids: List<Int>) {
+        sharedPrefs.edit { putString(KEY_SUCCESS_IDS, ids.joinToString(DELIMITER)) }
     }
 }
